In the auto-marking detail, empty sentence feedback still takes up space. The per-sentence header appears whenever the marking holds any sentence entry, even if none has text. An entry without a sentence or without comments still gives blank rows, and a missing entry makes the whole detail fail. A comment with nothing to show still leaves a lone dividing line.

Only rows with something to read should appear, with the header and the dividing line shown only when they belong to such rows. Filled parts must keep their order, texts and sentence numbering.

The row builder describes its own rule in its comment: each part that is present goes under its header. The general comment, the highlights and the guide follow it, because each is tested with TextUtils.isEmpty before its header and its row are added. The sentence part does not. It only asks whether the list of sentences is non-null and non-empty, and then adds the header, followed by a type 6 and a type 7 row for every entry, whatever those entries contain.

That leaves three gaps. An entry with an empty sentence or no comments still gives a row whose value is empty or null. A list made up only of such entries gives a header with nothing readable beneath it. A null entry is worse: sentence.getSentence() is called on it directly, so a NullPointerException ends the mapping and the good rows are lost with it. The data comes from parsed JSON in the detail dialog, so a null element in the array is probably possible, even if it should be rare.

The closing line has a similar fault. The type 1 row is added for every non-null comment, including one that contributed nothing. Null comments are already skipped at the top of the loop, so a comment object with no filled fields deserves the same treatment. I remember rows.size() before the comment's first row and add the line only if the list has grown since. That covers every kind of part at once, which a condition naming each field would not, and it needs no care when another part is added.

For the sentences, the header has to wait until I know that something follows it. I collect the sentence rows in a small list of their own and, if that list is not empty, add the header and then the collected rows. The alternative is a flag that remembers whether the header has been placed, checked before each of the two kinds of row. Collecting first is easier to read and works because the sentence rows carry the loop index i rather than the position in the full list, so building them elsewhere does not disturb their numbers.

That index needs a decision when an entry is skipped. I keep i as the position in the marking instead of renumbering what is left. Renumbering would change the index of filled rows, and whatever draws them probably uses it to number the sentences. I also judge the two halves of an entry separately: a sentence without comments keeps its type 6 row, and comments without a sentence keep their type 7 row. Dropping the whole entry when one half is missing would hide text that is shown today.

The test for a filled value has to accept more than text. The sentence is probably a string, but the comments may well be a list, so TextUtils.isEmpty alone is not a safe choice. A small check on Object treats null, an empty string and an empty collection as nothing to show. Whitespace still counts as content, which is how TextUtils.isEmpty treats the other texts. Those three texts repeat the same four-line shape, so I give them one shared helper with the same emptiness test, the same header strings and the same types. The dimension scores are not text and stay as they are.

Take a comment with no score, dimensions or texts and one entry whose sentence is "" and whose comments are null. At present it yields four rows: the header at index 0, type 6 with "", type 7 with null, both at index 0, and the line at index 3. With the new rule it yields no rows at all. Now take a comment with a total score and two sentences, the first with comments and the second without. At present the score is followed by the header at 1, four sentence rows and the line at 6. Afterwards the empty type 7 row is gone, the second sentence still has index 1, and the line sits at 5.

Callers notice one thing beyond the missing blanks: a non-null comment can now produce an empty list. The keyboard score code maps a single comment, so it can receive that result where it used to get a lone line. An empty list is an ordinary value for iteration, but it still has to be checked that nothing there reads the first or last row unconditionally.

A test should pin down a null entry between two filled ones, with the later one keeping index 2, and a list of only blank entries, which gives no header. It should also cover each half missing on its own, an empty comment between two filled ones, which leaves exactly two lines, and a fully filled comment, whose rows must match today's in order, type, index and value.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.alnevel.library.net.entity.PairsAutoDetailCommentEntity;
@@ -35,8 +36,9 @@
     /**
      * The rows of the auto-marking detail: per comment the system score (type 5), then each part
      * that is present under its header (type 0): the dimension scores (4), the general comment and
-     * the guide (2), the highlights (8) and each commented sentence (6) with its comments (7); a
-     * line (type 1) closes each comment.
+     * the guide (2), the highlights (8) and each commented sentence (6) with its comments (7),
+     * where an empty sentence or empty comments give no row; a line (type 1) closes each comment
+     * that gave any row.
      */
     public static ArrayList<ScoreEvent> map(List<PairsAutoDetailCommentEntity> comments) {
         ArrayList<ScoreEvent> rows = new ArrayList<>();
@@ -47,6 +49,7 @@
             if (comment == null) {
                 continue;
             }
+            int start = rows.size();
             if (comment.getTotalScore() != null) {
                 rows.add(new ScoreEvent(rows.size(), null, 5, comment.getTotalScore()));
             }
@@ -54,29 +57,45 @@
                 rows.add(new ScoreEvent(rows.size(), null, 0, "\u7ef4\u5ea6\u5f97\u5206"));
                 rows.add(new ScoreEvent(rows.size(), null, 4, comment.getDimensions()));
             }
-            if (!TextUtils.isEmpty(comment.getGeneralComments())) {
-                rows.add(new ScoreEvent(rows.size(), null, 0, "\u603b\u4f53\u8bc4\u4ef7"));
-                rows.add(new ScoreEvent(rows.size(), null, 2, comment.getGeneralComments()));
-            }
-            if (!TextUtils.isEmpty(comment.getHighlights())) {
-                rows.add(new ScoreEvent(rows.size(), null, 0, "\u4eae\u70b9"));
-                rows.add(new ScoreEvent(rows.size(), null, 8, comment.getHighlights()));
-            }
-            if (!TextUtils.isEmpty(comment.getGuide())) {
-                rows.add(new ScoreEvent(rows.size(), null, 0, "\u63d0\u5347\u5efa\u8bae"));
-                rows.add(new ScoreEvent(rows.size(), null, 2, comment.getGuide()));
-            }
+            addText(rows, "\u603b\u4f53\u8bc4\u4ef7", 2, comment.getGeneralComments());
+            addText(rows, "\u4eae\u70b9", 8, comment.getHighlights());
+            addText(rows, "\u63d0\u5347\u5efa\u8bae", 2, comment.getGuide());
             List<PairsAutoDetailCommentEntity.SentenceCommentsBean> sentences = comment.getSentenceComments();
-            if (sentences != null && !sentences.isEmpty()) {
-                rows.add(new ScoreEvent(rows.size(), null, 0, "\u9010\u53e5\u70b9\u8bc4"));
-                for (int i = 0; i < sentences.size(); i++) {
-                    PairsAutoDetailCommentEntity.SentenceCommentsBean sentence = sentences.get(i);
-                    rows.add(new ScoreEvent(i, null, 6, sentence.getSentence()));
-                    rows.add(new ScoreEvent(i, null, 7, sentence.getComments()));
+            ArrayList<ScoreEvent> sentenceRows = new ArrayList<>();
+            for (int i = 0; sentences != null && i < sentences.size(); i++) {
+                PairsAutoDetailCommentEntity.SentenceCommentsBean sentence = sentences.get(i);
+                if (sentence == null) {
+                    continue;
+                }
+                if (hasContent(sentence.getSentence())) {
+                    sentenceRows.add(new ScoreEvent(i, null, 6, sentence.getSentence()));
+                }
+                if (hasContent(sentence.getComments())) {
+                    sentenceRows.add(new ScoreEvent(i, null, 7, sentence.getComments()));
                 }
             }
-            rows.add(new ScoreEvent(rows.size(), null, 1, null));
+            if (!sentenceRows.isEmpty()) {
+                rows.add(new ScoreEvent(rows.size(), null, 0, "\u9010\u53e5\u70b9\u8bc4"));
+                rows.addAll(sentenceRows);
+            }
+            if (rows.size() > start) {
+                rows.add(new ScoreEvent(rows.size(), null, 1, null));
+            }
         }
         return rows;
     }
+
+    private static void addText(ArrayList<ScoreEvent> rows, String header, int type, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            rows.add(new ScoreEvent(rows.size(), null, 0, header));
+            rows.add(new ScoreEvent(rows.size(), null, type, text));
+        }
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && !"".equals(value);
+    }
 }
